The paged announcement list only ever publishes its newest page, and nothing can start it over. A screen that is recreated after loading several pages gets back just the last one, and new announcements cannot be picked up from the top. Let a screen observe everything loaded so far, in page order, know whether more pages are likely, and reload from the first page. A response from before a reload must not reach the screen, and overlapping loads must not skip a page or repeat items in the full list. Existing screens that observe single pages must keep working.

getAnnouncementData sends the current value of page with a per_page of 10. On success it puts the result into announcementList and then raises page by one. The holder therefore contains one page at a time, and the comment above the function says that a list spanning pages must be built by the observer. The comment on page adds that nothing in the class resets it.

That division of work breaks down when the observer does not live as long as the view model. AnnouncementsActivity observes getAnnouncementList() and calls getAnnouncementData(). If an activity like that is recreated, the view model survives, and LiveData redelivers only its current value. Suppose three loads return 10, 10 and 4 items. The new observer receives the 4 items of page 3, page already stands at 4, and the first 20 items are out of reach unless the screen saved them itself.

The second gap is starting over. page is a public var, so a screen could set it to 1, but that is not enough. A request for page 3 that is still running would then deliver page 3 as if it belonged to the new list, and its success would raise page from 1 to 2. The reload needs to be one operation that also deals with responses still on their way.

The accumulated list belongs in the view model, because that object outlives the screen and already owns the page counter. I could make announcementList itself cumulative, but an existing observer that appends each delivery would then show the first page twice after the second load. So announcementList keeps its meaning of one page per success, and the joined list gets its own holder, loadedAnnouncements, handed out as a read-only LiveData by getLoadedAnnouncements.

The new holder carries a plain list rather than a DataState. If a failure were written into it, the failure would replace the items, and a recreated screen would get an error instead of the announcements it had already loaded. Failures continue to go to announcementList, so a screen that wants both the list and the errors observes both holders.

I store the pages in a sorted map keyed by page number instead of appending to one flat list. Loading a page a second time then replaces its entry, and the joined order follows the page numbers even if responses arrive out of order. Each entry is a copy made with toList, because the ArrayList in result is also handed to observers of announcementList, who are free to change it. With the 10, 10 and 4 example, loadedAnnouncements ends with 24 items while announcementList still ends with the 4 items of page 3.

Overlapping loads need care in the counter as well. Today, if getAnnouncementData is called twice before the first response arrives, both requests send page 1 and both successes add one, so page ends at 3 and page 2 is never requested. In the new code each load remembers its requestedPage and raises the counter only if page still equals that value. The first success moves it to 2, the second finds 2 instead of 1 and leaves it alone, and the next call asks for page 2.

I considered ignoring a call while another load is running. That would also prevent the skipped page, but it would silently drop a request that is sent today, for example after a caller has set page itself. Comparing the counter keeps every call working, and both responses still reach announcementList as they do now. The price is a redundant request in the overlapping case, which already happens today.

For the reload, refreshAnnouncementData raises a generation number, sets page to 1, clears the stored pages and starts a load. Every load notes the generation it began with and returns without publishing if the number has changed by the time its response or exception arrives. Cancelling the old job looks more direct, but the function catches Exception, which includes CancellationException, so a cancelled load would post a Failure unless that were handled separately. An integer comparison avoids this, and it also works when several loads are running at once.

The values are read inside the coroutine, which is where page is read today. An observer may call getAnnouncementData from within its callback, and that happens before the counter is raised. Once the current coroutine has resumed from a suspended API call, one started there on the immediate main dispatcher runs at once up to its own first suspension, so it reads page before it is raised. For the same reason the generation is checked again before the increment. Otherwise a refresh called from an observer during page 1 would have its fresh counter moved to 2 before its own first page has arrived.

The refresh does not empty loadedAnnouncements straight away. The screen keeps the old items until page 1 succeeds, and then the holder contains only that page. If the refresh fails, the old items stay visible, announcementList receives the Failure and page stays at 1, so the next call tries the first page again. Because the stored pages have already been cleared, that retry cannot mix old later pages with a new first page.

To tell the screen when to stop asking, hasMoreAnnouncements reports whether the highest loaded page is full. In the example it is true after the first two pages and false after the 4 items of page 3. The rule assumes that the server honours per_page, which still has to be checked against the API. If the total is an exact multiple of 10, one extra load returning an empty list is needed before it turns false. It starts as true and returns to true on a refresh, because the first page is then still to come. The value is only information, and getAnnouncementData does not refuse to run when it is false.

The page size now matters in two places, the request and the check for a full page, so it moves into LIST_PAGE_SIZE with the same value of 10. The request therefore keeps its keys and values. A success with null data still returns without publishing anything, and after a refresh that leaves the previous items in place. I keep that because it is the existing rule for this loader. The comments that say page is never reset and that observers must join the pages themselves are no longer true, so they change with the code.

Tests should use a fake API whose responses can be held back. Pages of 10, 10 and 4 items should give 24 items in order, false for more pages, and page equal to 4. Two overlapping loads of page 1 should leave page at 2 and only one copy of the items in the joined list. A refresh while page 3 is pending should let neither a late success nor a late failure through, and the next successful first page should replace the joined list. A failed refresh should leave the joined list as it was.

@@ -5,12 +5,15 @@
  * DataState.Failure carrying either the server message or the caught exception. Save requests
  * reuse getJsonData2, which flattens a SaveAnnouncementItem into one JSON object sent as a
  * plain-text body. saveAnnouncement can also compress an image and attach it. The page counter is
- * state shared across calls, and only successful list loads advance it.
+ * state shared across calls: successful list loads advance it, and refreshAnnouncementData sets it
+ * back to 1. The list pages loaded so far are also published together, in page order, through a
+ * holder of their own.
  */
 package viewmodel
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.DataState
@@ -36,6 +39,13 @@
 import welratec.jalsavo.models.SaveAnnouncementItem
 
 class AnnouncementViewModel : JalsavoViewModel() {
+    private companion object {
+        /**
+         * Items requested per list page. A page that comes back shorter is taken as the last one.
+         */
+        const val LIST_PAGE_SIZE = 10
+    }
+
     val saveResult: MutableLiveData<DataState<String>> = MutableLiveData()
     val overviewList: MutableLiveData<DataState<ArrayList<AnnouncementOverViewItem>>> = MutableLiveData()
     val forList: MutableLiveData<DataState<ArrayList<AnnouncementForItem>>> = MutableLiveData()
@@ -49,12 +59,27 @@
     private val announcementList: MutableLiveData<DataState<ArrayList<AnnouncementItem>>> = MutableLiveData()
 
     /**
-     * Sent by getAnnouncementData as "page" with a fixed per_page of 10, and raised only after a
-     * success that returns non-null data. For example, after two such loads it is 3. A failure
-     * leaves it unchanged, so the next call asks for the same page again. Nothing in this class
-     * resets it.
+     * Sent by getAnnouncementData as "page" with a per_page of LIST_PAGE_SIZE, and raised only
+     * after a success that returns non-null data. For example, after two such loads it is 3. Two
+     * overlapping loads of the same page raise it once. A failure leaves it unchanged, so the next
+     * call asks for the same page again. refreshAnnouncementData sets it back to 1.
      */
     var page = 1
+
+    /**
+     * Raised by refreshAnnouncementData. A list load remembers the value it started with and drops
+     * its response if the value has changed since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Copies of the pages loaded since the last refresh, by page number. Loading a page again
+     * replaces its entry, so its items are not repeated.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AnnouncementItem>>()
+    private val loadedAnnouncements: MutableLiveData<List<AnnouncementItem>> = MutableLiveData()
+    private val hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
+
     /**
      * Each receiverData entry becomes its own object with "receiver" and "ids", and these objects
      * are collected into the array stored under "receiver_data". An empty receiverData still sends
@@ -129,28 +154,69 @@
         return announcementList
     }
     /**
+     * All items loaded since the last refresh, in page order. It changes only on a success, and
+     * failures are posted to announcementList alone.
+     */
+    fun getLoadedAnnouncements(): LiveData<List<AnnouncementItem>> {
+        return loadedAnnouncements
+    }
+    /**
+     * False once the highest loaded page is shorter than LIST_PAGE_SIZE. It is only a hint for the
+     * screen, and getAnnouncementData still sends a request when it is false.
+     */
+    fun hasMoreAnnouncements(): LiveData<Boolean> {
+        return hasMore
+    }
+    /**
+     * Starts the list over from page 1. The items already published stay in place until the first
+     * page arrives, and responses to earlier list requests are dropped.
+     */
+    fun refreshAnnouncementData() {
+        listGeneration += 1
+        page = 1
+        loadedPages.clear()
+        hasMore.value = true
+        getAnnouncementData()
+    }
+
+    private fun addLoadedPage(pageNumber: Int, items: List<AnnouncementItem>) {
+        // Copied, because observers of announcementList receive the same list and may change it
+        loadedPages[pageNumber] = items.toList()
+        hasMore.value = loadedPages.values.last().size >= LIST_PAGE_SIZE
+        loadedAnnouncements.value = loadedPages.values.flatten()
+    }
+    /**
      * Call it again to load the next page. Each success replaces announcementList with only the
-     * newest page, so any list that spans pages must be built by the observer.
+     * newest page, while loadedAnnouncements receives all pages loaded so far.
      */
     fun getAnnouncementData() {
 
         viewModelScope.launch {
+            val requestedPage = page
+            val generation = listGeneration
             try {
                 val data =
                     apiService.getAnnouncementData(
                         buildRequestParams(
-                            Pair("page", page), (Pair("per_page", 10))
+                            Pair("page", requestedPage), (Pair("per_page", LIST_PAGE_SIZE))
                         )
                     )
+                // The list was refreshed while this request was running
+                if (generation != listGeneration) return@launch
                 if (data.isSuccess) {
                     val result = data.data ?: return@launch
+                    addLoadedPage(requestedPage, result)
                     announcementList.value = DataState.Success(result)
-                    // Advance to the next page for the following request
-                    page += 1
+                    // Advance to the next page for the following request, unless an overlapping
+                    // load or a refresh called by an observer has already moved the counter
+                    if (generation == listGeneration && page == requestedPage) {
+                        page += 1
+                    }
                 } else {
                     announcementList.value = DataState.Failure(IllegalStateException(data.message))
                 }
             } catch (e: Exception) {
+                if (generation != listGeneration) return@launch
                 announcementList.value = DataState.Failure(e)
             }
         }
